Every caller picks what a tutorial step does by passing a bare number: 0 to move the turn hint on or settle the trick, 1 to report a played card, 2 to hand off to the UI thread, and 3 (or anything else) to raise a card view. Nothing in the code names these numbers, so a scheduled step only makes sense to someone who already knows the switch by heart. Callers should be able to ask for each step by a readable name, while the plain numbers they pass today go on doing exactly what they do now.

The task's run method switches on the int mode it is given. Case 0 handles turn flow: with fewer than four cards in currentTrick it passes the hint to the next seat, and with four it picks a winner with chooseBestCard and makes that seat lead. Case 1 calls sendCardPlayed, case 2 posts a ScreenUiTask on the UI thread, and the default branch raises cardViews[index] and redraws. The header comment explains this in prose, but the only way to choose a branch is to pass the right literal.

I know the screen schedules these tasks as new HowToPlayTask(this, seat, 0), new HowToPlayTask(this, playerType, 1), new HowToPlayTask(this, playerType, 2) and new HowToPlayTask(this, cardIndex, 3). Reading those lines does not tell you that a 0 might end a trick or that a 3 is about stacking card views. The gap is a vocabulary for the modes, and the natural place for it is the class that interprets them.

I want four public static final int constants on the class: MODE_NEXT_TURN = 0, MODE_CARD_PLAYED = 1, MODE_UI_STEP = 2 and MODE_RAISE_CARD = 3, each with a one-line doc comment. Because they are compile-time constants, the switch can use them directly as case labels, so the names and the branches cannot drift apart. The mode field, the constructor signature and the default branch stay as they are, so a caller passing a literal reaches the same code as before.

An enum would be stricter, but the constructor takes an int and ScreenUiTask casts its target back to HowToPlayTask and reads index and play from it. An enum parameter would break the existing calls or need a second constructor beside the int one, which is more surface than the problem calls for. Int constants keep the type as it is, so the screen can adopt the names one call at a time.

Mode 3 has no case of its own today. It reaches the default branch like any other unlisted value. I keep it that way rather than adding a case MODE_RAISE_CARD before default, because adding the case would not change behaviour and any other number would still have to land in default anyway. I say in the constant's doc comment and in a comment at the default label that MODE_RAISE_CARD lands there along with every unlisted mode, so nobody thinks 3 is special-cased.

The header comment describes modes 0, 1 and 2 by number and says any other mode raises a card view. It stays true, but I rewrite it to use the names with their numbers in parentheses. That way a reader of the comment can find the matching constant, and a reader of a caller using a literal can still find the matching branch. The sentence about every branch catching and printing its exceptions is unchanged.

Two examples show nothing moves. Today new HowToPlayTask(this, seat, 0) takes case 0. With the change, both that call and new HowToPlayTask(this, seat, HowToPlayTask.MODE_NEXT_TURN) carry mode 0 and take the case now labelled MODE_NEXT_TURN, with the same trick logic. A call with mode 7 hits default today and raises cardViews[index]; after the change it still hits default, and if index is outside cardViews the exception is still caught and printed as before.

ScreenUiTask reads only index and play, which I leave alone, and the switch keeps its cases in the same order. The case labels change from literals to constants of the same values, so the compiler treats the switch the same way. Existing callers can move to the names later.

A test should pin the values: MODE_NEXT_TURN is 0, MODE_CARD_PLAYED is 1, MODE_UI_STEP is 2 and MODE_RAISE_CARD is 3. It should also check that a task built with a constant and one built with the matching literal end up with equal mode fields. A third case with an unlisted value such as 5 should confirm it still goes to the card-raising branch.

@@ -1,16 +1,26 @@
 /*
- * Carries out one trick step on the How_To_Play screen, chosen by mode. While the trick has fewer
- * than four cards, mode 0 passes the turn hint to the next seat; once four are down, it picks the
- * winning seat and makes that seat lead the next trick. Mode 1 reports the card at index as
- * played, and mode 2 hands work to a ScreenUiTask on the UI thread. Any other mode raises a card
- * view and redraws. Every branch catches and prints its exceptions, so a failure ends the step
- * with no further effect.
+ * Carries out one trick step on the How_To_Play screen, chosen by mode. Callers may pass the
+ * named MODE_ constants below or the plain numbers they stand for. While the trick has fewer
+ * than four cards, MODE_NEXT_TURN (0) passes the turn hint to the next seat; once four are down,
+ * it picks the winning seat and makes that seat lead the next trick. MODE_CARD_PLAYED (1)
+ * reports the card at index as played, and MODE_UI_STEP (2) hands work to a ScreenUiTask on the
+ * UI thread. MODE_RAISE_CARD (3), like any other mode, raises a card view and redraws. Every
+ * branch catches and prints its exceptions, so a failure ends the step with no further effect.
  */
 package app.callbacks;
 
 import com.welritia.courtpieceoffline.How_To_Play;
 
 public final class HowToPlayTask implements Runnable {
+    /** Passes the turn hint on, or settles the trick once four cards are down. */
+    public static final int MODE_NEXT_TURN = 0;
+    /** Reports the card at index as played. */
+    public static final int MODE_CARD_PLAYED = 1;
+    /** Hands the step to a ScreenUiTask on the UI thread. */
+    public static final int MODE_UI_STEP = 2;
+    /** Raises the card view at index and redraws; any mode not listed above does the same. */
+    public static final int MODE_RAISE_CARD = 3;
+
     public final int index;
     public final How_To_Play play;
     public final int mode;
@@ -28,7 +38,7 @@
         int index = this.index;
         How_To_Play play = this.play;
         switch (mode) {
-            case 0:
+            case MODE_NEXT_TURN:
                 try {
                     play.gameState.currentTrick.size();
                     // Four cards make a full trick; with fewer, play moves on. For example, with
@@ -79,7 +89,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case MODE_CARD_PLAYED:
                 try {
                     How_To_Play.sendCardPlayed(play, index);
                     return;
@@ -87,7 +97,7 @@
                     e2.printStackTrace();
                     return;
                 }
-            case 2:
+            case MODE_UI_STEP:
                 try {
                     play.runOnUiThread(new ScreenUiTask(18, this));
                     return;
@@ -95,6 +105,7 @@
                     e3.printStackTrace();
                     return;
                 }
+            // MODE_RAISE_CARD lands here, as does every mode without a case of its own.
             default:
                 try {
                     // index picks the card view. A value outside cardViews throws and is caught
